The nested value holders in the map marker model cannot be fully used. InfoWindowData accepts extraData through its setter, but nothing can read it back, so any extra info-window content the page supplies is stored and then lost. MarkerAnchor and MarkerOffset can only be built with both values at once and never changed afterwards. They also cannot be created empty and filled field by field, as a bean-style binder expects. Extra data should be readable, and both value types should be constructible empty and settable per coordinate. The existing two-value constructors must keep working unchanged.

Right now InfoWindowData has a getter and a setter for title and subtitle, but only a setter for extraData. Whatever map a caller hands to setExtraData ends up in a private field that only toString ever reads. An info-window adapter that receives the InfoWindowData can show the title and subtitle, but it has no way to reach the extra fields. From outside the class, that data is effectively thrown away. That is the concrete defect I want to fix first.

The hook ids inside InfoWindowData show the gap. getTitle is "1", setTitle "2", getSubtitle "3", setSubtitle "4", setExtraData "6" and toString "7". Id "5" is unused, and it sits exactly where a getter for extraData belongs in the get/set pairing used in the other nested classes. So the getter I add takes "5". That keeps the numbering consistent and does not collide with any id a hook already answers to.

MarkerAnchor and MarkerOffset have the same kind of hole. MarkerAnchor exposes getAnchorU as "1" and getAnchorV as "3", and MarkerOffset exposes getX as "1" and getY as "3". Ids "2" and "4" are free in both classes. Both classes take their two values only through a two-argument constructor and offer no way to change them. The outer setAnchor comment even says that changing one coordinate means building a whole new anchor.

That forces rebuilding in ordinary code. It also means that anything filling these objects property by property, like a bean-style binder turning a page's JSON into the model, has neither a no-argument constructor nor setters to use. The marker layout builds its anchor as new MarkerAnchor(0.5f, 0.5f) and its offset from offsetX and offsetY. Those calls must behave exactly as they do today, so the two-argument constructors stay untouched.

I considered leaving the two value types immutable and adding only getExtraData. That would fix the lost data, but the model would stay half bean-like. The outer class and InfoWindowData and RemoteIcon are full get/set holders, while anchor and offset are the only ones that cannot be filled field by field. Making all four consistent is the smaller surprise for anyone building these objects from the page's data.

I also considered copying extraData in the getter to protect the stored map. The setter already stores the reference as given, and setRemoteIcon does the same for its object. A defensive copy on read alone would be inconsistent, and it would cost a HashMap allocation on every access from the adapter. So the getter returns the stored reference, possibly null. Its comment says so.

For MarkerAnchor I add an empty constructor and setAnchorU ("2") and setAnchorV ("4"). For MarkerOffset I add an empty constructor and setX ("2") and setY ("4"). Each setter follows the existing pattern: read $surgeonFlag, and if InstrumentAPI.support says the hook takes that id, dispatch with this and the boxed argument and return. Otherwise assign the field. The new constructors do not consult the hook, matching the documented behaviour of the existing ones.

I place each setter right after its getter so the file order matches the id order, unlike the outer class, which orders its methods by name. getExtraData goes just before the setExtraData comment, between the title getter ("1") and setExtraData ("6").

The getter's return needs a cast from Object to HashMap<String, Object>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than on the class. The other getters cast to non-generic types like String and Double, so they need nothing similar.

Several comments become false and need fixing. The outer setAnchor comment claims MarkerAnchor has no setters. It should now say the whole anchor is replaced, and that an anchor changed in place through its own setters is seen through the marker info, because the reference is stored as given. The MarkerAnchor class comment says the two floats are fixed at construction and that there are no setters. The MarkerOffset comment says the pair is fixed with no setters. I rewrite both and state what the empty constructor leaves behind.

The empty constructor leaves both values at 0, which needs some thought. A MarkerAnchor created empty and only half filled has the missing coordinate at 0.0f. For an anchor that means the top or left edge, not the centre. I document that in the class comment instead of inventing a default such as 0.5f. The field defaults are what the rest of the model uses for unset values, and a binder that supplies both coordinates never sees the difference. MarkerOffset defaults to 0 and 0, which is simply no offset.

Here are two examples. Take an InfoWindowData where setExtraData received a map holding "orderId" mapped to "42". Today the only way to see that value is toString, which prints infoWindowExtraData={orderId=42}. With the getter, getExtraData returns that same map, so get("orderId") gives "42", and toString prints the same text as before. For the anchor, new MarkerAnchor(0.5f, 0.5f) followed by setAnchorV(1.0f) now gives getAnchorU 0.5 and getAnchorV 1.0 on the same object. Today that needs a new MarkerAnchor(0.5f, 1.0f) and another setAnchor call. new MarkerAnchor() gives 0.0 for both until set.

Serialization needs one check. All three nested classes are Serializable without an explicit serialVersionUID, so adding public members changes their computed ids. These objects are probably only passed around within one running app and not stored across versions, but I still want to confirm that nothing persists them. Nothing about the field layout changes, so same-version serialization behaves as before. The hooks stay static and transient and are never serialized.

A test should check four things. getExtraData returns the exact reference passed to setExtraData, and null when nothing was set. The new setters change only their own coordinate. The empty constructors yield zeros. new MarkerAnchor(0.5f, 0.5f) and new MarkerOffset(3, -4) still report 0.5/0.5 and 3/-4. With no hook installed, support should probably return false, so each new method just touches its field.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Replaces the whole anchor object. MarkerAnchor has no setters, so changing one coordinate
-     * means building a new anchor.
+     * Replaces the whole anchor object. The reference is stored as given, so an anchor changed in
+     * place through its own setters is seen through this marker info as well.
      */
     public void setAnchor(MarkerAnchor anchor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -285,14 +285,17 @@
     }
 
     /**
-     * Anchor point of the marker icon, two floats fixed at construction. There are no setters, and
-     * the constructor does not consult the hook.
+     * Anchor point of the marker icon as two floats, given at construction or set afterwards. The
+     * no-argument constructor leaves both at 0 until set. Neither constructor consults the hook.
      */
     public static class MarkerAnchor implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         private float anchorU;
         private float anchorV;
 
+        public MarkerAnchor() {
+        }
+
         public MarkerAnchor(float anchorU, float anchorV) {
             this.anchorU = anchorU;
             this.anchorV = anchorV;
@@ -306,6 +309,15 @@
             return anchorU;
         }
 
+        public void setAnchorU(float anchorU) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, anchorU});
+                return;
+            }
+            this.anchorU = anchorU;
+        }
+
         public float getAnchorV() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
@@ -313,17 +325,29 @@
             }
             return anchorV;
         }
-    }
-
-    /**
-     * Integer x and y pair fixed at construction, with no setters; here it serves as the info
-     * window offset.
+
+        public void setAnchorV(float anchorV) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, anchorV});
+                return;
+            }
+            this.anchorV = anchorV;
+        }
+    }
+
+    /**
+     * Integer x and y pair, given at construction or set afterwards; here it serves as the info
+     * window offset. The no-argument constructor leaves both at 0 until set.
      */
     public static class MarkerOffset implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         private int x;
         private int y;
 
+        public MarkerOffset() {
+        }
+
         public MarkerOffset(int x, int y) {
             this.x = x;
             this.y = y;
@@ -337,12 +361,30 @@
             return x;
         }
 
+        public void setX(int x) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, x});
+                return;
+            }
+            this.x = x;
+        }
+
         public int getY() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
             return y;
+        }
+
+        public void setY(int y) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, y});
+                return;
+            }
+            this.y = y;
         }
     }
 
@@ -370,6 +412,18 @@
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
             return title;
+        }
+
+        /**
+         * Returns the stored map reference, possibly null; changes made to the map are seen here.
+         */
+        @SuppressWarnings("unchecked")
+        public HashMap<String, Object> getExtraData() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (HashMap<String, Object>) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            return extraData;
         }
 
         /**
